Install and open events are lost whenever the tracking request fails. The background task marks the install as done after any attempt, even one that timed out or never reached the server, so a first launch on a flaky connection is never reported as an install. Opens made without a network, or whose request fails, are simply dropped. Only a request the server actually answered should count as delivered. A failed install should be retried on the next launch, and missed opens should be kept, within a sensible limit, and sent once the server can be reached again.

Each call to getInstanse runs defaultEntry. It reads the Value entry from the SMTracking preferences, sends INSTALL when the entry is absent and OPEN when it is present, and sends nothing when isNetworkAvailable returns false. The request runs in RetrieveFeedTask. Its doInBackground calls getTextFromServer, prints the reply, and then unconditionally writes Done into Value.

The weakness is in that unconditional write. getTextFromServer swallows every failure. A SocketTimeoutException, a MalformedURLException, an IOException or any other exception just leaves Result at "0" and returns it. doInBackground cannot tell "0" from a real answer, and it ignores the answer anyway. So once an INSTALL attempt has run, Value is Done whether or not the server saw anything.

Take a first launch where the device reports a connected network but the host cannot be reached. Under the present lines, openConnection or getInputStream throws an IOException and getTextFromServer returns "0". doInBackground still commits Done. The next launch sends OPEN, and that device's install is never reported. The comment at the top of the class even states this: the entry is written after any attempt.

OPEN has a second gap. When value is present and there is no network, neither branch of defaultEntry matches and the open vanishes. The same happens when an OPEN request is attempted and fails. A user who opens the app several times on a plane produces no events for those launches.

I want a request to count as delivered only when the server answered. That means the connection returned an input stream and the first line was read without an exception. A String result cannot carry that on its own. The response line may legitimately be null for an empty body, and "0" could in principle be a genuine answer. So getTextFromServer will return a small private static holder, EventReply, with the text and a delivered flag. The text starts at "0", exactly as Result did, so the printed response stays the same for failures. The flag is set right after readLine returns. If close then throws an IOException, the flag stays true, which is correct because the server did answer. The timeout branch still resets the text to "0". getTextFromServer is private and only the task calls it, so changing its return type touches no one else.

For INSTALL, the retry needs no new storage at all. If the reply is not delivered, doInBackground simply does not write Done. Value stays absent, and the next getInstanse call sends INSTALL again. I prefer this to inventing a separate install flag, because the existing meaning of Value ("absent means INSTALL is still owed") is exactly what I need. The stored format does not change: Value is still either absent or the string Done.

For OPEN I need a counter. A list of events would be overkill, since every missed event is the same OPEN query with the same smID and app name. I will keep an int under a new Pending key in the same preferences file. An offline launch with Value present adds one. An OPEN request that is attempted and not delivered also adds one. The count is capped at MAX_PENDING_OPENS, which I set to 20. A device that stays offline for weeks then does not make the next launch fire hundreds of requests. Opens beyond the cap are dropped, and the comment says so. I do not count opens while Value is still absent. Those launches are still waiting for their INSTALL, and guessing how they should be reported relative to the install would be inventing semantics the server may not expect.

The pending opens are sent from the task after a successful request, reusing getTextFromServer with "OPEN". A successful reply is the best evidence that the server is reachable right now. The loop stops at the first failure, and whatever is left is counted back in. Sending them as separate requests keeps the query format exactly as it is, so the server sees ordinary OPEN events and nothing in the protocol changes.

Two threads touch Pending: the caller thread when a launch is offline, and the background task. The network can drop between the check in defaultEntry and the end of a running task, so both can be active at once. A read-modify-write on SharedPreferences from both sides could lose an increment. I will route every change through two helpers that synchronise on one static lock object. addPendingOpens adds a count, bounded by the cap. takePendingOpens reads the count and resets it to zero, so the task owns those opens while it sends them. The network work itself stays outside the lock. AsyncTask.execute probably runs tasks one after another on the default executor, but I do not want correctness to hinge on that.

In defaultEntry I also read isNetworkAvailable once into a local instead of calling it in each condition. The INSTALL and OPEN branches are kept exactly as they are, and a third branch handles Value present without a network. Callers see no difference: the one caller, the splash screen, still calls getInstanse with its activity and gets the same singleton back.

Some comments become false and have to be mended. The class header claims the entry is written after any attempt. The note in defaultEntry says nothing is stored without a network. The comment in doInBackground says the reply does not affect what is stored. The javadoc of getTextFromServer describes only a String result. The new header explains Pending and when Done is written. The new javadoc describes the holder, and it describes the encoding of names with spaces without naming any app.

Edge cases. A failed INSTALL does not touch Pending. Pending opens are only taken after a delivered request, so a failing server does not drain the counter. addPendingOpens ignores non-positive counts, so counting back zero leftovers does nothing. If the loop is interrupted by an exception after take, the taken opens would be lost. But getTextFromServer catches everything itself, so that path is practically closed. Writing Done again after a delivered OPEN is harmless, because the value is the same.

Two examples. Today, with Value present and three offline launches followed by one online launch, the server receives one OPEN and Pending does not exist. With the new lines, Pending reaches 3. The online launch sends OPEN, which is delivered, then takes 3, sends three more OPENs, and leaves Pending at 0. With twenty-five offline launches, Pending stops at 20. For a first launch whose request hits an IOException, today Value becomes Done. Now Value stays absent and the next launch sends INSTALL again.

A test should pin these down. Point the request at an unreachable host and Value must remain absent after the task. Make a delivered reply, including an empty body where the text is null, and Done must be set. Make repeated offline OPEN launches and Pending must stop at the cap. Fail a pending send partway through and the unsent remainder must be written back. Run concurrent increments from the caller thread and the task and none may be lost.

@@ -1,10 +1,11 @@
 /*
  * Sends an INSTALL or OPEN event for the app to a tracking server each time getInstanse is called.
  * Which event is sent depends on the Value entry in the SMTracking preferences: absent means
- * INSTALL, present means OPEN. Nothing is sent without a connected network. The request runs in a
- * RetrieveFeedTask, which builds a GET query, reads one response line and then writes Done to that
- * entry. Because getTextFromServer handles its own exceptions, the entry is written after any
- * attempt.
+ * INSTALL, present means OPEN. Nothing is sent without a connected network; an OPEN that cannot be
+ * sent then, or whose request fails, is counted in the Pending entry, up to MAX_PENDING_OPENS, and
+ * sent after the next request that reaches the server. The request runs in a RetrieveFeedTask,
+ * which builds a GET query and reads one response line. Done is written to the Value entry only
+ * when the server answered, so a failed INSTALL is tried again on the next call.
  */
 package com.teldalio.templeplacerun;
 
@@ -34,6 +35,15 @@
      */
     static SMEventHandling smEventHandling;
     /**
+     * Most OPEN events kept while they cannot be sent; further opens are dropped.
+     */
+    static final int MAX_PENDING_OPENS = 20;
+    /**
+     * Guards the read and update of the Pending entry, which both the calling thread and the
+     * background task change.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    /**
      * Kept so that the background task can reach SharedPreferences after defaultEntry returns.
      */
     private Activity activity;
@@ -43,12 +53,15 @@
             activity = _activity;
             SharedPreferences sharedpreferences = activity.getSharedPreferences("SMTracking", Context.MODE_PRIVATE);
             String value = sharedpreferences.getString("Value", null);
-            // Without a network nothing is sent and nothing is stored, so a pending INSTALL is
-            // tried again on the next call.
-            if (value == null && isNetworkAvailable(_activity)) {
+            boolean online = isNetworkAvailable(_activity);
+            // Without a network nothing is sent. A pending INSTALL stays pending because Value is
+            // still absent; an OPEN is counted so that a later request can make up for it.
+            if (value == null && online) {
                 sentEvent(Config.SMID, _activity.getString(R.string.app_name), "INSTALL");
-            } else if (value != null && isNetworkAvailable(_activity)) {
+            } else if (value != null && online) {
                 sentEvent(Config.SMID, _activity.getString(R.string.app_name), "OPEN");
+            } else if (value != null) {
+                addPendingOpens(sharedpreferences, 1);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,6 +78,36 @@
         }
         smEventHandling.defaultEntry(_activity);
         return smEventHandling;
+    }
+
+    /**
+     * Adds count to the Pending entry, never going above MAX_PENDING_OPENS.
+     */
+    private void addPendingOpens(SharedPreferences sharedpreferences, int count) {
+        if (count <= 0) {
+            return;
+        }
+        synchronized (PENDING_LOCK) {
+            int pending = sharedpreferences.getInt("Pending", 0);
+            SharedPreferences.Editor editor = sharedpreferences.edit();
+            editor.putInt("Pending", Math.min(MAX_PENDING_OPENS, pending + count));
+            editor.commit();
+        }
+    }
+
+    /**
+     * Reads the Pending entry and resets it to 0, so that the caller owns those opens.
+     */
+    private int takePendingOpens(SharedPreferences sharedpreferences) {
+        synchronized (PENDING_LOCK) {
+            int pending = sharedpreferences.getInt("Pending", 0);
+            if (pending > 0) {
+                SharedPreferences.Editor editor = sharedpreferences.edit();
+                editor.putInt("Pending", 0);
+                editor.commit();
+            }
+            return pending;
+        }
     }
 
     public void sentEvent(String smID, String appName, String appEvent) {
@@ -127,16 +170,34 @@
         @Override
         protected Void doInBackground(Void... urls) {
             try {
-                // The server reply is only printed; it does not affect what is stored.
-                String resule = getTextFromServer(smID, appName, appEvent);
-                System.out.println("SMEventHandling.getTextFromServer() iURL Response " + resule);
-
                 SharedPreferences sharedpreferences = activity.getSharedPreferences("SMTracking", Context.MODE_PRIVATE);
+                EventReply reply = getTextFromServer(smID, appName, appEvent);
+                System.out.println("SMEventHandling.getTextFromServer() iURL Response " + reply.text);
+                if (!reply.delivered) {
+                    // An INSTALL is tried again because Value stays absent; an OPEN is counted.
+                    if ("OPEN".equals(appEvent)) {
+                        addPendingOpens(sharedpreferences, 1);
+                    }
+                    return null;
+                }
+
                 SharedPreferences.Editor editor = sharedpreferences.edit();
                 // Once Done is stored, later calls send OPEN instead of INSTALL.
                 editor.putString("Value", "Done");
                 editor.commit();
 
+                // The server is reachable, so OPENs that could not be sent before go now. The
+                // first failure stops the loop and the rest are counted back in.
+                int pending = takePendingOpens(sharedpreferences);
+                while (pending > 0) {
+                    EventReply pendingReply = getTextFromServer(smID, appName, "OPEN");
+                    System.out.println("SMEventHandling.getTextFromServer() pending OPEN Response " + pendingReply.text);
+                    if (!pendingReply.delivered) {
+                        break;
+                    }
+                    pending--;
+                }
+                addPendingOpens(sharedpreferences, pending);
             } catch (Exception e) {
             }
             return null;
@@ -144,13 +205,22 @@
     }
 
     /**
-     * Only appName and appEvent are URL-encoded, so a name such as Temple Run is sent as
-     * Temple+Run, while smID goes in as it is. The method returns the first response line, or
-     * stays at "0" when the request fails before a line is read.
-     */
-    private String getTextFromServer(String smID, String appName, String appEvent) {
+     * What one request gave: the first response line, "0" when the request failed, and whether
+     * the server answered at all.
+     */
+    private static class EventReply {
+        String text = "0";
+        boolean delivered = false;
+    }
+
+    /**
+     * Only appName and appEvent are URL-encoded, so spaces in a name are sent as +, while smID
+     * goes in as it is. The reply holds the first response line, or stays at "0" when the request
+     * fails before a line is read; delivered is true only once that line has been read.
+     */
+    private EventReply getTextFromServer(String smID, String appName, String appEvent) {
         String iURL = "";
-        String Result = "0";
+        EventReply reply = new EventReply();
 
         try {
 
@@ -163,11 +233,12 @@
             connection.setConnectTimeout(25000);
             connection.setReadTimeout(10000);
             BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            Result = in.readLine();
-            System.out.println("ads_v2 getVesrionOnServer Result" + Result);
+            reply.text = in.readLine();
+            reply.delivered = true;
+            System.out.println("ads_v2 getVesrionOnServer Result" + reply.text);
             in.close();
         } catch (SocketTimeoutException ste) {
-            Result = "0";
+            reply.text = "0";
             System.out.println("ads_v2 getVesrionOnServer SocketTimeoutException");
         } catch (MalformedURLException me) {
             System.out.println("ads_v2 getVesrionOnServer MalformedURLException");
@@ -178,7 +249,7 @@
             System.out.println("ads_v2 getVesrionOnServer Exception");
             e.printStackTrace();
         }
-        return Result;
+        return reply;
     }
 
 }
